A depleted or injected pore-pressure curve is built by applying the whole pressure change at every qualifying point inside a formation interval, and no change at all just outside it. The curve therefore jumps by the full delta exactly at each interval's top and base. Real depletion fades out toward the interval edges, and these hard steps look wrong in plots and in anything derived from the curve. Users want an optional taper length, in meters, over which the change ramps in from each boundary. Existing calls must keep producing today's curve.

Today computeDepletionInjection walks the base pore-pressure series one point at a time. It converts each depth to meters and each pressure to the output unit, then finds the containing DepletionDescriptor. If the lithology filter accepts the point, it computes deltap. In fixed mode that is the descriptor's psi delta converted to the output unit; in percentage mode it is the point's pressure times the percentage over 100. A NaN deltap is zeroed and pressInDepletionPPUnit + deltap is written. Every accepted point in an interval gets the same fixed delta, or the same relative change. A point one centimetre outside the interval gets nothing.

That is the whole cause of the step. _getDepletionDescForDepthMD matches inclusively on both ends, so a point exactly at getStartMDMeter already gets the full change. The point just above it gets none. There is no notion of distance to the boundary anywhere in the calculation. Anyone who wants a smoother transition would have to post-process the output series, and at that point they no longer know which interval produced each point.

The wanted behaviour is a linear ramp. At a boundary the change is zero. It grows with distance into the interval and reaches its full value once the point is a taper length away from the nearer boundary. I measure the taper in meters, because descriptor depths are compared in meters and depthMDMeter is already converted before the lookup. No extra unit handling is needed.

The method is public, and the module manager and the test class both call the four-argument form. I keep that signature and make it delegate to a new five-argument overload with a taper of 0d. The loop body moves into the five-argument form unchanged, apart from one scaling step. So the four-argument form must produce exactly what it produces now. A taper of zero has to mean a factor of exactly 1 everywhere, not something merely close to 1.

I considered putting the taper length on DepletionDescriptor so each interval could carry its own value. That class lives elsewhere and is probably persisted with the encapsulator. Adding a field there would change stored data, which this request does not need. A call-level argument is the smallest option that does the job, and a caller can still choose it per run.

The scaling goes into a small private helper, _getTaperFactor, next to _getDepletionDescForDepthMD. It returns 1 straight away when the taper is NaN, zero or negative, so that path is a plain multiply by 1. Otherwise it computes the distance to the nearer boundary as the smaller of depth minus start and end minus depth. It divides by the taper and caps the result at 1. The factor is applied to deltap after the fixed or percentage value is computed, so both modes taper the same way. It sits just before the NaN check, so a NaN delta still becomes zero: NaN times any factor stays NaN.

Thin intervals need care. If an interval is thinner than twice the taper, the two ramps would overlap and no point would ever reach the full change. I limit the effective taper to half the interval thickness. The two ramps then meet at most in the middle, where the factor is exactly 1. For a zero-thickness interval, where start equals end, the effective taper becomes 0, and the helper returns 1 rather than dividing by zero. I write that test as !(effectiveTaper > 0d) so that a NaN start or end depth also falls back to 1 instead of producing NaN.

Could the distance ever be negative? The cached-descriptor branch only keeps the previous descriptor when the depth is at or below getStartMDMeter and at or above getEndMDMeter at the same time. That cannot happen for a normal interval, so in practice the list is searched again for nearly every point. Any descriptor in use therefore contains the depth, inclusive at both ends, and the distance is non-negative. I still clamp it to at least 0 in the helper, so the factor stays inside 0 to 1 even if that caching ever changes.

Here is an example in percentage mode with 10 percent on an interval from 1000 m to 1100 m, with a base pressure of 5000 in the output unit. Under the present lines, points at 1000 m, 1005 m and 1050 m all come out at 5500. With a taper of 20 m, the point at 1000 m gets a factor of 0 and stays at 5000. The point at 1005 m is 5 m from the top, so its factor is 0.25, its delta is 125, and it gives 5125. The point at 1050 m is 50 m from both ends, so the factor caps at 1 and it still gives 5500. The base at 1100 m mirrors the top and gives 5000.

A thin interval shows the clamp. Take 1000 m to 1010 m with the same 20 m taper: the effective taper is 5 m. A point at 1002 m gets 2 over 5, which is 0.4, so a fixed 300 psi delta (once converted) contributes 40 percent of its value there. The midpoint at 1005 m gets the full change.

Points outside every interval, and points rejected by the lithology filter, never reach the scaling. They are still written with their pressure unchanged, so performLithFilter and the outside-interval path need no change. The inclusive matching in _getDepletionDescForDepthMD stays as it is. With a taper, a boundary point is matched but receives a zero change, which is exactly the continuity the ramp is meant to give.

Some comments become incomplete. The file header says qualifying points get a fixed or percentage change; it should now mention the optional taper. The percentage comment's example of 5000 becoming 5500 holds only away from a taper, so I qualify it. The four-argument Javadoc should state that it applies the full change with no taper, and the new overload needs its own Javadoc covering the ramp, the half-thickness limit and the no-taper values.

Tests should check several things. The four-argument call and the five-argument call with 0d produce identical output series. NaN and negative tapers behave like zero. A point exactly at an interval's start or end keeps its base pressure when the taper is positive. A point inside the ramp gets the proportional change in both fixed and percentage modes. A point deeper than the taper gets the full change, and a thin interval reaches the full change only at its midpoint. A lithology-rejected point inside the ramp should still come out unchanged.

I also checked the arithmetic of the helper. Math.min with an infinite taper yields the half-thickness, so an infinite taper gives a triangular profile peaking at the midpoint. That is a reasonable meaning for "taper across the whole interval". The helper needs no new import, since Math is in java.lang. Descriptor depths are read through the same getters the file already calls.

@@ -5,7 +5,9 @@
  * formation interval descriptor whose meter range contains that depth with
  * _getDepletionDescForDepthMD. When the interval's lithology filter is enabled, performLithFilter
  * decides whether the rock type at that depth qualifies. Qualifying points get a fixed or
- * percentage pressure change; all other points are copied with their pressure unchanged.
+ * percentage pressure change, optionally ramped in linearly over a taper length from each
+ * interval boundary so the curve has no abrupt step at the interval top and base; all other
+ * points are copied with their pressure unchanged.
  */
 package com.prinonex.interpretation.calc;
 
@@ -28,8 +30,23 @@
     /**
      * Does nothing if the base series is null or empty or the output series is null; otherwise
      * appends one (pressure, depth in meters) point to porepressureDepletion per base point.
+     * The full pressure change is applied across each interval, with no taper at its boundaries.
      */
     public static void computeDepletionInjection(DepletionEncapsulator encapsulator, DataSeries lithologySeries, DataSeries porepressureCB, DataSeries porepressureDepletion) {
+
+        computeDepletionInjection(encapsulator, lithologySeries, porepressureCB, porepressureDepletion, 0d);
+
+    }
+
+    /**
+     * Same as the four-argument form, but the pressure change of each qualifying point is scaled
+     * by its distance from the nearer boundary of its interval. At a boundary the change is zero,
+     * it grows linearly with distance into the interval and reaches its full value at
+     * taperLengthMeter. The taper is limited to half the interval thickness so the middle of any
+     * interval still gets the full change. A taper length that is zero, negative or NaN gives the
+     * full change everywhere, exactly as the four-argument form.
+     */
+    public static void computeDepletionInjection(DepletionEncapsulator encapsulator, DataSeries lithologySeries, DataSeries porepressureCB, DataSeries porepressureDepletion, double taperLengthMeter) {
 
 
         if (porepressureCB != null) {
@@ -150,11 +167,15 @@
                                 } else {
 
                                     // Percentage mode scales the point's own pressure, e.g. 5000
-                                    // at 10 percent gives a delta of 500 and an output of 5500; a
-                                    // negative value lowers the pressure.
+                                    // at 10 percent gives a delta of 500 and, away from any taper,
+                                    // an output of 5500; a negative value lowers the pressure.
                                     deltap = (pressInDepletionPPUnit * currentDescriptor.getPressurePercentage()) / 100d;
 
                                 }
+
+                                // Near an interval boundary only part of the change is applied,
+                                // so the curve ramps into the interval instead of stepping.
+                                deltap = deltap * _getTaperFactor(currentDescriptor, depthMDMeter, taperLengthMeter);
 
                                 // A NaN delta is treated as zero, so the unchanged pressure is
                                 // written.
@@ -233,6 +254,34 @@
     }
 
     /**
+     * Returns the share of the pressure change, between 0 and 1, applied at depthMD inside the
+     * given interval. A taper length that is zero, negative or NaN, or an interval of zero
+     * thickness, gives 1.
+     */
+    private static double _getTaperFactor(DepletionDescriptor desc, double depthMD, double taperLengthMeter) {
+
+        if (Double.isNaN(taperLengthMeter) || taperLengthMeter <= 0d) {
+            return 1d;
+        }
+
+        double startMD = desc.getStartMDMeter();
+        double endMD = desc.getEndMDMeter();
+
+        // The taper is limited to half the thickness so both ramps meet at most in the middle.
+        double effectiveTaper = Math.min(taperLengthMeter, (endMD - startMD) / 2d);
+        if (!(effectiveTaper > 0d)) {
+            return 1d;
+        }
+
+        // Distance to the nearer boundary; never negative since the depth lies inside the range.
+        double distance = Math.min(depthMD - startMD, endMD - depthMD);
+        distance = Math.max(distance, 0d);
+
+        return Math.min(distance / effectiveTaper, 1d);
+
+    }
+
+    /**
      * Linear search in list order; the first descriptor whose start-to-end range, inclusive at
      * both ends, contains the depth wins. A null encapsulator or no match returns null.
      */
